The player stats screen offers no way to reload the filter that is showing. After a failed load (the "No data received from server" alert) or stale data, the user must reopen the filter popup and pick the same entry again. Tapping the screen title should reload the last requested filter.

Today a stats load starts in only two ways. The quick action listener sets mainTitleText and calls playerStats(actionId), and UpdateRankingD calls playerStats("TS") once the ranking request finishes. playerStats never records which filter it was asked for. The only value left behind is mainTitleText, which is the display title and not the id the request needs. So nothing can simply repeat the last request. The menu row that restarts the screen does reload the list, but it also refetches the ranking and always falls back to "TS".

Instead of adding a new field, I keep the filter id on the title view with mainTitle.setTag(filter). I set it at the very start of playerStats, before the network check. Both entry points go through that method, so the tag always holds the last requested id. Setting it before the check matters. The quick action listener has already set mainTitleText to the new title, so a refresh of the new id stays consistent with the title that onPostExecute writes on success. The click handler on mainTitle reads the tag and calls playerStats with it. It reuses the whole existing path: the no-network prompt, dialog handling, binding a fresh statsAdapter, and mainTitle.setText(mainTitleText).

For edge cases, before the first stats request the tag is null, and the handler does nothing. This matters because PlayerStatsAsnyc.onPreExecute relies on pDialog already existing, and by the time the tag is set UpdateRankingD has created it. While a load runs, the loading dialog is not cancelable, so repeat taps cannot stack requests. The ranking panel covers the title when it is open, so it needs no extra guard. A test should show that a tap before the first load sends nothing. It should also show that after picking "YC" a tap sends Filter "YC" again.

For an example, say a user picks "YC" and the server answers with a non-200 status. Today the alert shows, the list keeps the earlier rows, and tapping the title does nothing. With the new handler, tapping the title calls playerStats("YC"), and on success the rows are rebound and the title becomes the "YC" entry's text. Right after the automatic load, a tap repeats "TS" with the title filter[0].

@@ -465,6 +465,19 @@
 			}
 		});
 		
+		// Tapping the title reloads the filter last asked for, for example after a failed
+		// load. Nothing happens until the first stats request has been made.
+		mainTitle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Object lastFilter = mainTitle.getTag();
+				if (lastFilter != null) {
+					playerStats((String) lastFilter);
+				}
+			}
+		});
+		
 		ImageView rightMenu=(ImageView)findViewById(R.id.playerstats_rmenu);
 		rightMenu.setOnClickListener(new OnClickListener() {
 			
@@ -586,6 +599,10 @@
 	
 	// Player statistics for the selected filter
 		public void playerStats(String filter) {
+			
+			// Kept on the title before anything else, so a tap on the title repeats the filter
+			// last asked for, even when this request does not go out.
+			mainTitle.setTag(filter);
 			
 			// With no connection, shows the settings prompt, dismisses the loading dialog and
 			// sends nothing.
